The classroom-records tests only ever open or delete a record while the list holds a single one. A screen that always plays the first record, or a delete that removes the wrong record or all of them, passes unnoticed. Please cover a course with two records. Each cover must lead to its own record's video, whichever order the list uses. Deleting by long press must remove only the pressed record, and the other must stay stored, listed and playable. What the present tests check about adding, watching and deleting must stay checked.

Every test here begins with records(), which by the header comment starts the list activity with course id 1 and waits for the fixture's single record. The flow that follows therefore works on a list of one, except for the reload at the end of the add test. With one row, the row at position 0, the last row and any row are the same thing, so nothing can show that the screen picks the right record.

Deletion shows this best. teacherDeletesARecord calls records(1), long-presses the only record, confirms, and asserts that stored("/courseClassroom") is empty. Suppose the screen sent the wrong id, or the request wiped the whole course. If the first bug happened to resolve to the only record, and always in the second case, the store would still end up empty and the test would pass. The assertion is correct, but the starting state is too small for it to separate these cases.

Take two records with ids 5 and 9, the list showing 5 first. Today no test reaches that state before a delete, so a delete that removes both goes unseen. With the new case, the player identifies the first row as 5, the long press hits that row, and the store must then hold exactly one record whose id is not 5. A delete of everything fails on the size, and a delete of 9 fails because the id left over equals the pressed one.

To get a second record I could put one in the fixture or write into the fake server's store. Changing the fixture would break every records(1) call, since the wait is for an exact count, and probably other tests that share it. Writing to the store by hand would mean guessing which fields a record needs. The add screen already produces a complete record with cover and video, and the existing add test already drives it, so I reuse that route.

That means the body of teacherAddsARecord, up to the finished submit, becomes a helper that takes the list activity and a title and returns the stored record. The test itself keeps its title 识字课 and receives the same map it looked up before, so its checks on the creator id and on the stored video still apply to the same data. The comments inside that stretch about the empty cover and the three video bytes stay true, because the helper still writes exactly those.

The order of the list is the awkward part. I do not know from here whether a new record appears above or below the fixture's one, and a test that hard-codes it would pin something nobody asked for. So the player helper takes a position, clicks that row's cover, and learns which record it got from the title the player shows. It waits until that title matches one of the stored records, then looks the record up by that title. The two titles have to differ for this, and they do, as the added one is 识字课.

Once the record is known, the helper checks that the video address ends in that record's own id followed by .mp4?start=0. For id 9 the ending must be /file/1/course/1/classroom/9.mp4?start=0. A player that shows the title of 9 but loads the video of 5 fails there. That the server hands out this address form for a freshly added record as well as for the fixture's is probably so, since both are videos of the same course, but it is worth confirming when the tests first run.

With that helper the watching case is short: play position 0, play position 1, and require different ids. Only two records exist and the helper returns nothing but stored ones, so two different ids mean both were reached. If every cover led to the first record, both calls would give 5 and the comparison would fail.

The long press needs care, because it goes to a child view that the list has laid out, not to a row built from the adapter. On an activity that was already showing one row and then reloads, the old child could still be in place when the press happens, and it might not be the record the adapter now puts first. I therefore open a fresh list screen after adding, so that its rows come from a load that already contains both records. This also shows that the added record comes back from the server rather than from the memory of the first screen.

Opening that second screen should not log in again, because the teacher is already logged in and I have not checked whether a repeated login is harmless. I split records() so that the login stays there and the starting and waiting move into a part that can be called alone. records(1) does the same things in the same order as before, and its comment about passing the fixture's count still holds for it. The exact wait serves the two-row screen too.

The press and the confirmation become a shared helper as well, so the old delete test and the new one act in the same way. The old test then goes on to its empty-store assertion exactly as it does now. After the new test's delete, the list must fall to one row, and playing that row must give the id that the store still holds. That catches a screen which deletes the right record on the server but drops the wrong row from its own list.

The helpers that call follow, stored, adapter or confirm are instance methods, because I have only seen those inherited calls made from instance tests and they may not be static. The only new import is assertNotEquals from the assertion class already in use. The header comment says that each test drives one flow after the single record has loaded, so it needs a sentence saying that some tests add a second record first.

@@ -2,13 +2,15 @@
  * Robolectric tests of the classroom-records screens for a logged-in teacher. Each test goes
  * through records(), which starts the list activity directly with course id 1 and waits for the
  * fixture's single record. It then drives one flow: adding a record with a cover and a video,
- * opening a record in the player, or deleting one. Results are checked both in the widgets and in
+ * opening a record in the player, or deleting one. The tests that need a second record first add
+ * it through the same add screen. Results are checked both in the widgets and in
  * the fake server's store, through the helpers inherited from CourseTests, in the order act, wait,
  * assert.
  */
 package cn.com.minovio.child.module.classes.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +46,21 @@
 	 */
 	private static CourseClassroomActivity records(int n) {
 		TestSupport.login(TestSupport.TEACHER);
+		return screen(n);
+	}
+
+	/** Starts a fresh list screen for the teacher already logged in, and waits for exactly n rows. */
+	private static CourseClassroomActivity screen(int n) {
 		CourseClassroomActivity a = start(CourseClassroomActivity.class, new Intent().putExtra("courseId", 1L));
 		rows(a.findViewById(R.id.course_classroom_list), n);
 		return a;
 	}
 
-	/** Job R: the teacher adds a record with a cover and a video; the list then shows it. */
-	@Test
-	public void teacherAddsARecord() throws Exception {
-		CourseClassroomActivity a = records(1);
+	/** Submits a record with a cover and a video through the add screen; returns it as stored. */
+	private Map<String, Object> addRecord(CourseClassroomActivity a, String title) throws Exception {
 		a.findViewById(R.id.add).performClick();
 		CourseClassroomAddActivity add = follow(a, CourseClassroomAddActivity.class);
-		((EditText) add.findViewById(R.id.course_add_title)).setText("识字课");
+		((EditText) add.findViewById(R.id.course_add_title)).setText(title);
 		// The cover file stays empty while the video gets three bytes, which is what the length
 		// check on the stored video compares against later.
 		File cover = File.createTempFile("cover", ".jpg");
@@ -72,7 +77,14 @@
 				new Intent().setData(Uri.fromFile(video)));
 		add.findViewById(R.id.course_add_submit).performClick();
 		TestSupport.waitFor(add::isFinishing);
-		Map<String, Object> r = stored("/courseClassroom", "title", "识字课").get(0);
+		return stored("/courseClassroom", "title", title).get(0);
+	}
+
+	/** Job R: the teacher adds a record with a cover and a video; the list then shows it. */
+	@Test
+	public void teacherAddsARecord() throws Exception {
+		CourseClassroomActivity a = records(1);
+		Map<String, Object> r = addRecord(a, "识字课");
 		// The new record must name the logged-in teacher, id 1000, as its creator.
 		assertEquals(1000L, r.get("createTeacherId"));
 		// The video is stored under a path ending in the new record's id, and its 3 bytes match
@@ -101,10 +113,35 @@
 		assertEquals("2023/11/23", ((TextView) d.findViewById(R.id.createTime)).getText().toString().substring(0, 10));
 	}
 
-	/** Job R: the teacher deletes a record with a long press. */
+	/**
+	 * Opens the record at this position of the list in the player and returns it as stored. The
+	 * order of the list is left open: the title in the player tells which record it is, and the
+	 * video must then be that record's own.
+	 */
+	private Map<String, Object> play(CourseClassroomActivity a, int position) {
+		View row = adapter(a.findViewById(R.id.course_classroom_list)).getView(position, null, null);
+		row.findViewById(R.id.classroom_cover).performClick();
+		CourseClassroomDetailActivity d = follow(a, CourseClassroomDetailActivity.class);
+		TextView title = (TextView) d.findViewById(R.id.title);
+		TestSupport.waitFor(() -> stored("/courseClassroom").stream()
+				.anyMatch(r -> title.getText().toString().equals(r.get("title"))));
+		Map<String, Object> played = stored("/courseClassroom", "title", title.getText().toString()).get(0);
+		String video = shadowOf((VideoView) d.findViewById(R.id.video_view)).getVideoURIString();
+		assertNotNull(video);
+		assertTrue(video, video.endsWith("/file/1/course/1/classroom/" + played.get("id") + ".mp4?start=0"));
+		return played;
+	}
+
+	/** Job R: with two records listed, each cover opens the player on its own record. */
 	@Test
-	public void teacherDeletesARecord() {
-		CourseClassroomActivity a = records(1);
+	public void eachCoverPlaysItsOwnRecord() throws Exception {
+		addRecord(records(1), "识字课");
+		CourseClassroomActivity a = screen(2);
+		assertNotEquals(play(a, 0).get("id"), play(a, 1).get("id"));
+	}
+
+	/** Long-presses the first record of the list and confirms its deletion. */
+	private void deleteFirst(CourseClassroomActivity a) {
 		// The pull-to-refresh list adds header rows, so the first record is the child at index
 		// getHeaderViewsCount(), and it exists only once the list has laid out more children than
 		// headers.
@@ -112,6 +149,27 @@
 		TestSupport.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
 		list.getChildAt(list.getHeaderViewsCount()).performLongClick();
 		confirm();
+	}
+
+	/** Job R: with two records listed, a long press deletes the pressed one and leaves the other. */
+	@Test
+	public void teacherDeletesOnlyThePressedRecord() throws Exception {
+		addRecord(records(1), "识字课");
+		CourseClassroomActivity a = screen(2);
+		Object pressed = play(a, 0).get("id");
+		deleteFirst(a);
+		assertEquals(1, stored("/courseClassroom").size());
+		Object left = stored("/courseClassroom").get(0).get("id");
+		assertNotEquals(pressed, left);
+		rows(a.findViewById(R.id.course_classroom_list), 1);
+		assertEquals(left, play(a, 0).get("id"));
+	}
+
+	/** Job R: the teacher deletes a record with a long press. */
+	@Test
+	public void teacherDeletesARecord() {
+		CourseClassroomActivity a = records(1);
+		deleteFirst(a);
 		assertTrue(stored("/courseClassroom").isEmpty());
 		rows(a.findViewById(R.id.course_classroom_list), 0); // no longer listed
 	}
